When an operator passes a client's chat to a vendor, there is no way to say which specialist at that vendor should receive it. A locally built rerouting request always carries the same fixed recipient, and the XML sent out names no recipient at all, although received requests do carry one. Let the caller optionally name the receiving specialist, and have that choice appear in both the outgoing request and the text summary. A blank recipient should be rejected. Requests built without a recipient, and requests parsed from a message, must serialise exactly as they do now.

The class already has a notion of a receiving specialist, but only half of it works. The parsing constructor reads dst_agent into dstAgentID, while the constructor for locally built requests takes four strings, none of which is a destination agent, and assigns a fixed constant to that property. The toXML function ends with vendor_id and never writes dst_agent. A caller who knows which specialist should take the chat therefore has nowhere to put that information.

Take a request built with current user "a1", vendor "v1", client "c1" and support line "s1". Today dstAgentID holds the fixed constant, the XML ends with a service_id of "s1" and a vendor_id of "v1", and the summary shows the constant as its to value. With a specialist "b2" named as well, dstAgentID becomes "b2", the XML gains a dst_agent element holding "b2" after vendor_id, and the summary shows "b2". Without the fifth argument, all of these come out as they do today.

The natural entry point is an optional last parameter on the local constructor, defaulting to null. SupportLineMessageRepository already constructs ReroutingVendor, and a trailing default keeps such a Kotlin call compiling with the same result. A setter would be worse, because the identifiers here are read-only properties and a request whose recipient could change after construction would break that. A separate subclass for addressed requests would be heavy for one optional value.

I cannot decide whether to write dst_agent by looking at dstAgentID alone. That property is a non-null String, and the code that uses it may depend on that, so it has to keep the constant when nobody is named. Comparing it with the constant inside toXML would make a magic value control the output. Instead I keep the caller's argument in a private nullable property, requestedDstAgentID, where null plainly means that no recipient was requested. The public property still always has a value.

Parsed messages need a deliberate choice. They do carry a real dst_agent, so writing it back in toXML would be possible, but it would change what a received request serialises to, and nothing in this need asks for that. The parsing constructor therefore sets requestedDstAgentID to null, and dstAgentID keeps the parsed value for readers such as the interactor that handles rerouted chats. A comment there states the reason, because otherwise the null looks like an oversight.

For the element itself I reuse the name dst_agent, since the parser already looks for exactly that child. I place it after vendor_id, so the existing children keep their positions for any receiver that reads them by index. The parser here uses getFirstElement by name, so the order does not matter to it. Smack's XmlStringBuilder has optElement, which writes nothing for a null value, so the call chain needs no branch and the XML without a recipient stays the same.

Whether the server honours dst_agent on an outgoing request is not something this class can settle. Because the element only appears when a caller asks for it, existing traffic is unaffected, but the server's behaviour still has to be checked before any screen offers the choice.

A blank recipient deserves an explicit answer. An empty or whitespace string would pass the null check and produce a dst_agent element that names nobody, which is worse than omitting it. I reject it with require at the top of the constructor, so the mistake surfaces where the request is built and not after it has been sent. Only the new argument is checked. The other four parameters accept whatever they accept today, since tightening them could break existing callers.

Several comments become false and have to change with the code. The one in the local constructor says the destination is a constant and not a parameter, and that toXML never writes dst_agent. The KDoc on toXML lists the children without the optional one, and the KDoc on generateMessageTextBody says a locally built object shows the fixed constant as to. That last statement now holds only when no specialist was named. The summary takes its to value from dstAgentID, so it needs a corrected description but no new logic.

Tests should pin down both sides of the default. A request built from four arguments must contain no dst_agent in its XML and must still show the constant in its summary. A request naming "b2" must contain dst_agent with "b2" after vendor_id and show "b2" as to in the summary. An empty string and a string of spaces must each throw IllegalArgumentException. Finally, a request parsed from a message with a dst_agent must expose that value through dstAgentID, while its own toXML output still leaves the element out.

@@ -22,7 +22,19 @@
     override var timestamp: Long = System.currentTimeMillis() / 1000
     val uid: String
     val srcAgentID: String
+
+    /**
+     * The specialist who receives the chat. A locally built request that names nobody holds a
+     * fixed constant here, so this value alone does not tell whether a specialist was chosen.
+     */
     val dstAgentID: String // специалист получатель
+
+    /**
+     * The specialist named by the caller of the local constructor, or null when nobody was named
+     * or the object was parsed. Only this value decides whether toXML writes dst_agent.
+     */
+    private val requestedDstAgentID: String?
+
     val vendorID: String
     val clientAgentID: String
     val supportLineID: String
@@ -32,17 +44,30 @@
         const val subtype = "vendoruserchat"
     }
 
+    /**
+     * Builds a request to pass the chat of [clientAgentID] on [supportLineID] to [vendorID].
+     *
+     * [dstAgentID] optionally names the specialist who should receive the chat. When it is left
+     * out, the request is addressed to the vendor only and toXML writes no dst_agent.
+     *
+     * @throws IllegalArgumentException if [dstAgentID] is given but blank
+     */
     constructor(
         currentUserID: String,
         vendorID: String,
         clientAgentID: String,
-        supportLineID: String
+        supportLineID: String,
+        dstAgentID: String? = null
     ) {
+        require(dstAgentID == null || dstAgentID.isNotBlank()) {
+            "dstAgentID must not be blank"
+        }
         uid = java.util.UUID.randomUUID().toString()
         this.srcAgentID = currentUserID
-        // Here the destination agent is a fixed constant rather than a parameter. toXML never
-        // writes dst_agent, so only a parsed message carries a dst_agent value.
-        this.dstAgentID = "00000000-0000-0000-0000-000000000000"
+        // Without a named specialist the public property falls back to a fixed constant, while
+        // requestedDstAgentID stays null so that the constant is never sent.
+        this.requestedDstAgentID = dstAgentID
+        this.dstAgentID = dstAgentID ?: "00000000-0000-0000-0000-000000000000"
         this.vendorID = vendorID
         this.clientAgentID = clientAgentID
         this.supportLineID = supportLineID
@@ -58,6 +83,9 @@
         vendorID = extension.getFirstElement("vendor_id").text
         srcAgentID = extension.getFirstElement("src_agent").text
         dstAgentID = extension.getFirstElement("dst_agent").text
+        // The received specialist is exposed through dstAgentID only. It was not requested by
+        // this client, so toXML does not write it back.
+        requestedDstAgentID = null
         clientAgentID = extension.getFirstElement("user_id").text
         supportLineID = extension.getFirstElement("service_id").text
     }
@@ -65,6 +93,9 @@
     /**
      * The children are written in the order uid, src_agent, user_id, service_id, vendor_id after
      * the type, subtype and timestamp attributes.
+     *
+     * A dst_agent child follows vendor_id only when the local constructor was given a specialist.
+     * It comes last so that the other children keep their positions.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
@@ -77,12 +108,14 @@
             .element("user_id", clientAgentID)
             .element("service_id", supportLineID)
             .element("vendor_id", vendorID)
+            .optElement("dst_agent", requestedDstAgentID)
             .closeElement(this).toString()
     }
 
     /**
-     * Unlike toXML, the summary includes dstAgentID as to, so a locally built object shows the
-     * fixed constant there.
+     * Unlike toXML, the summary always includes dstAgentID as to. A locally built object shows
+     * the named specialist there, or the fixed constant when nobody was named. A parsed object
+     * shows the received dst_agent.
      */
     fun generateMessageTextBody(): String {
         val xmlBody =
